Survival statistics can only be read or filled in through the raw month list, which is missing when the server omits the survivalRates key or when an instance is made without one. Code that counts months, shows one by position or builds statistics on the device has to check for that missing list and create it itself. I want statistics for a disease type to be created from its id and name, filled one month at a time, and asked how many months they hold or which entry sits at a position. A missing list should count as empty. The Parcel layout must not change.

Today the class holds a disease type id, a name and a List of SurvivalRateInfo that Gson fills from the survivalRates key. The only way to reach the months is getSurvivalRateInfoList and setSurvivalRateInfoList. The Parcel constructor fills the list with createTypedArrayList, and its comment says that this returns null when a null list was written. The no-argument constructor leaves the field at its default. So the list can be null in at least three ways: Gson never sees the key, an instance is created empty, or a null list comes back out of a Parcel.

That puts the burden on every reader. Code that wants the number of months has to write a null check before calling size(). Code that wants the entry at one row of a table has to check for null and check the bounds. Code that builds statistics itself has to create a list, hand it to the setter, and then keep a reference to it or fetch it back through the getter to add to. None of this is hard, but it falls to every caller, and a missed check is a NullPointerException on the first statistics object that arrives without rates.

The feature is a small set of operations that belong to this class's own job. A constructor takes the disease type id and name. addSurvivalRateInfo appends one entry and creates the list the first time. getSurvivalRateInfoCount returns the size, or 0 when there is no list. hasSurvivalRateInfo says whether any entry exists. getSurvivalRateInfoAt returns the entry at a position, or null when the position is outside the list or there is no list. All of these treat a missing list as empty. None of them changes what the existing getter, setter or Parcel code does.

I also think about making the field always non-null, by starting it as an empty ArrayList and turning a null from the Parcel into an empty list. The code itself suggests this. It would change what getSurvivalRateInfoList returns: today it is null in those cases, and code elsewhere may rely on that as the sign that no rates came back. It would also change what writeTypedList puts in a parcel for a fresh instance, an empty list instead of a null marker. That is a visible difference in the bytes, even if both read back cleanly. Keeping the field lazy and adding accessors that hide the null leaves every current result alone.

The new constructor only sets diseaseTypeId and diseaseTypeName and leaves the list null, the same as the no-argument constructor. The first addSurvivalRateInfo creates an ArrayList. I spell out the type argument instead of using the diamond, which keeps it plain and matches the explicitly typed anonymous Creator. This needs java.util.ArrayList imported next to java.util.List. The javadoc over the no-argument constructor says it stands alongside the Parcel constructor, so I reword it to mention both public constructors.

One edge case is a list handed to setSurvivalRateInfoList that cannot grow, such as a fixed-size or unmodifiable view. addSurvivalRateInfo appends to the stored list in place, so it would throw UnsupportedOperationException on such a list. I could copy foreign lists into a fresh ArrayList before appending. That would quietly break the link between the list a caller set and the one the object holds, which the setter suggests today. So I document on the setter that a list which will later be appended to must be mutable. Lists from Gson and from createTypedArrayList are probably ArrayLists, so the common paths are fine.

For getSurvivalRateInfoAt, the guard is position < 0 || position >= getSurvivalRateInfoCount(). With a null list the count is 0, so every position returns null and get is never reached on a null field. Returning null instead of throwing fits code that fills rows from a position and treats a missing row as blank. A null element that a caller added deliberately also comes back as null, and the count still includes it. I leave that as it is, because writeTypedList and createTypedArrayList already carry null elements through a parcel.

Two examples. Take an instance from the no-argument constructor. Today getSurvivalRateInfoList() returns null, and calling size() on it throws. With the new methods, getSurvivalRateInfoCount() returns 0, hasSurvivalRateInfo() returns false and getSurvivalRateInfoAt(0) returns null. Now take one built with the new constructor, id 3 and some name, and call addSurvivalRateInfo twice with entries a and b. The count is 2, getSurvivalRateInfoAt(1) returns b, getSurvivalRateInfoAt(2) and getSurvivalRateInfoAt(-1) return null, and getSurvivalRateInfoList() returns the same two-element ArrayList.

writeToParcel does not change in code. It still writes the id, the name and then writeTypedList of the field, so a parcel written from an instance built with addSurvivalRateInfo looks exactly like one from a Gson-filled instance with the same entries. I extend the comment there to say so. I also add a sentence to the Parcel constructor comment: the null that createTypedArrayList may return is the case the count and position accessors treat as empty. The class-level comment gets a sentence about building and reading by position.

A test should build statistics with the new constructor, add two or three SurvivalRateInfo entries, and check the count and each position, plus the out-of-range positions on both sides. It should check all three accessors on a no-argument instance. Then it should write a built instance to a Parcel, reset the data position, read it back through CREATOR, and compare id, name and count. A last case should write an instance whose list was never created and confirm that the read-back list is null and the count is 0, which pins down that the null marker survives.

Nothing here touches the Gson annotations, the serialized name or the order of fields in the parcel. Anything stored in or sent as either format reads the same as before. Existing callers of the getter and setter see no difference, since both methods keep their bodies and gain only comments.

@@ -1,6 +1,9 @@
 /*
  * Survival data for a single disease type: its id and name, plus the month-by-month
- * SurvivalRateInfo list, which Gson reads from the survivalRates JSON key. The class is
+ * SurvivalRateInfo list, which Gson reads from the survivalRates JSON key. Statistics can also
+ * be built on the device, starting from a disease type and adding one month's entry at a time,
+ * and the months can be counted and read by position. A missing list counts as empty for those
+ * accessors, while getSurvivalRateInfoList still returns it as it is. The class is
  * Parcelable. Its list is written and read as a typed list that relies on
  * SurvivalRateInfo.CREATOR, so each element is unpacked through that class's own Parcel
  * constructor.
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurvivalRateStatistics implements Parcelable{
@@ -37,16 +41,27 @@
     private List<SurvivalRateInfo> survivalRateInfoList;
 
     /**
-     * A public no-argument constructor, alongside the protected Parcel constructor used by
-     * CREATOR.
+     * A public no-argument constructor and a public constructor taking the disease type,
+     * alongside the protected Parcel constructor used by CREATOR.
      */
     public SurvivalRateStatistics() {
     }
 
     /**
+     * Starts statistics for one disease type with no months yet. Entries are appended with
+     * addSurvivalRateInfo. The list stays null until the first entry is added, as it does for an
+     * instance made with the no-argument constructor.
+     */
+    public SurvivalRateStatistics(int diseaseTypeId, String diseaseTypeName) {
+        this.diseaseTypeId = diseaseTypeId;
+        this.diseaseTypeName = diseaseTypeName;
+    }
+
+    /**
      * Fields are read in the same order that writeToParcel writes them: id, name, list.
      * createTypedArrayList rebuilds each element with SurvivalRateInfo.CREATOR and returns null
-     * when a null list was written.
+     * when a null list was written. The count and position accessors treat such a null list as
+     * empty.
      */
     protected SurvivalRateStatistics(Parcel in) {
         diseaseTypeId = in.readInt();
@@ -82,12 +97,54 @@
         this.diseaseTypeName = diseaseTypeName;
     }
 
+    /**
+     * Returns the list as it was read or set. It may be null when no survival rates were supplied.
+     */
     public List<SurvivalRateInfo> getSurvivalRateInfoList() {
         return survivalRateInfoList;
     }
 
+    /**
+     * Keeps the given list itself. addSurvivalRateInfo appends to it in place, so a list that will
+     * be added to later must be mutable.
+     */
     public void setSurvivalRateInfoList(List<SurvivalRateInfo> survivalRateInfoList) {
         this.survivalRateInfoList = survivalRateInfoList;
+    }
+
+    /**
+     * Appends an entry to the end of the month-by-month list, creating the list on first use.
+     */
+    public void addSurvivalRateInfo(SurvivalRateInfo survivalRateInfo) {
+        if (survivalRateInfoList == null) {
+            survivalRateInfoList = new ArrayList<SurvivalRateInfo>();
+        }
+        survivalRateInfoList.add(survivalRateInfo);
+    }
+
+    /**
+     * Returns how many entries the list holds, or 0 when there is no list.
+     */
+    public int getSurvivalRateInfoCount() {
+        return survivalRateInfoList == null ? 0 : survivalRateInfoList.size();
+    }
+
+    /**
+     * Returns true when at least one entry is present.
+     */
+    public boolean hasSurvivalRateInfo() {
+        return getSurvivalRateInfoCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * there is no list.
+     */
+    public SurvivalRateInfo getSurvivalRateInfoAt(int position) {
+        if (position < 0 || position >= getSurvivalRateInfoCount()) {
+            return null;
+        }
+        return survivalRateInfoList.get(position);
     }
 
     @Override
@@ -100,7 +157,8 @@
         dest.writeInt(diseaseTypeId);
         dest.writeString(diseaseTypeName);
         // writeTypedList has each element write itself through SurvivalRateInfo.writeToParcel, and
-        // it records a null list as a null marker.
+        // it records a null list as a null marker. A list built with addSurvivalRateInfo is written
+        // the same way, so the parcel layout does not depend on how the list was filled.
         dest.writeTypedList(survivalRateInfoList);
     }
 }
